The call log screen loses track of which job number its list belongs to. If a second lookup is started before the first one answers, whichever response arrives last fills the list, so the rows can belong to a job other than the one in the field. The swipe spinner also stops the moment a refresh starts, not when its answer arrives. Every successful answer adds another item touch listener to the list. The screen should show only the latest lookup's result and say which job the rows are for. Its loading indicators should follow that lookup until it ends.

Today getCallLog parses mJobNumber, shows the gif, builds a call with GetCallLogView and enqueues it. Nothing keeps a reference to that call. It can start from three places: the first request in setData, the Show button, and a swipe refresh. Each one fires a separate request. Whatever answers comes back into onResponse, and onResponse never asks whether it still matters. It replaces list_call_log_view, installs a new adapter and sets lay_net from that answer's cargo.

That causes a real mismatch. Say the screen opens with job 101 from the extra, and the user types 202 and presses Show before 101 has answered. Two requests are now in flight. If 202 answers first and 101 second, the list ends up showing 101's rows while the field reads 202. Nothing on screen tells the user which job the rows belong to. The same thing happens if a swipe refresh and a Show press overlap.

The spinner has a related problem. refreshItems calls getCallLog and then onItemsLoadComplete straight away, and its comment says so: the spinner stops before the response arrives and the gif covers the wait. So the spinner does not report the refresh the user started. And when the gif is hidden by a failed parse, the spinner stops too, but only by accident of ordering.

The third problem is inside the success branch. Every response with a body creates a new LinearLayoutManager, calls setHasFixedSize, and calls addOnItemTouchListener with a new RecyclerItemClickListener. Touch listeners pile up on the RecyclerView and are never removed. After five lookups there are five listeners, and each one gets every touch. Layout manager and fixed size are properties of the list itself, not of a result, so they belong in setup code that runs once.

I want one idea to cover all three: there is at most one current lookup, and only that lookup may change the list, the gif, the spinner and the label. A new field, mPendingCall, holds the call that is in flight or null. Before a new call is enqueued, any pending one is cancelled and replaced. Both callbacks first check that their own call is still the current one and has not been cancelled. If either test fails, they return without touching anything.

For that check I compare against the captured final mCall, not the call parameter. The parameter is probably the same object in Retrofit's Android callback wrapper, but the captured reference does not depend on that. Cancelling a Retrofit call delivers onFailure with a cancellation error rather than silence. Without the guard, the old request would then show "Some Error Occurred" for a lookup the user has already replaced. The guard covers this too: by then mPendingCall points at the newer call or is null, so the stale failure is ignored.

The code suggests an alternative: keep every request and just compare the job number inside onResponse with the current mJobNumber. That fails on its own terms. mJobNumber is overwritten from the field on Show even when the entry is later rejected. Two lookups for the same number would also be indistinguishable. Comparing call identity avoids both problems, and cancelling also saves the network work for answers nobody will read.

To show which job the rows belong to, the request remembers the text it was sent for, requestedJobNumber, taken as mJobNumber trimmed at send time. On a response with a body, that text goes into the toolbar subtitle as "Job No. " followed by it. I use the trimmed text because Double.valueOf already accepts surrounding spaces, so " 42 " sends 42.0 and the subtitle reads "Job No. 42". I use the text rather than the parsed Double so the label does not read "42.0". The subtitle changes only when a body arrives, so it always matches the rows. A null body, a failure and a rejected entry leave both the rows and the label as they were, and the comments now say so. An empty cargo still sets the label, since lay_net is then reporting "no rows" for that very job.

For the spinner, refreshItems now only calls getCallLog, and getCallLog is responsible for stopping the spinner on every way a lookup can end. The current call's onResponse and onFailure both clear mPendingCall and call onItemsLoadComplete before doing anything else. The parse-failure branch calls it as well, because no request will ever answer there. Take a swipe with "12a" in mJobNumber: the toast appears, the gif hides and the spinner stops at once, as before. Take a swipe with "42": today the spinner stops immediately; afterwards it turns until 42's answer or failure arrives. A stale callback never stops the spinner, because the lookup that replaced it will.

The parse-failure branch also cancels any pending lookup. The user has just been told to enter a job number, so an earlier request finishing a moment later and filling the list would contradict that message. This also keeps the gif consistent. The catch branch hides it, and with the older request cancelled nothing can leave the screen in a half-loading state.

The one-time list setup moves into a new setUpList method, called from setData just before the first getCallLog. It sets the LinearLayoutManager and fixed size and adds the RecyclerItemClickListener with the same empty onItemClick as before. The success branch keeps its adapter lines (swapAdapter, setAdapter and notifyDataSetChanged) unchanged. It no longer creates a layout manager or adds a listener. The static list_call_log_view is still replaced on every body, so anything reading it sees the same data as before. Init's call order stays as it is, so the comment about getData preceding setData still holds.

Some edge cases. A null extra leads to the first getCallLog failing to parse. With no pending call yet, cancelling does nothing, and the toast and hidden gif behave as they do today. Pressing Show with an empty field is still rejected in the listener before getCallLog runs, so an in-flight lookup for the previous number keeps running and may still fill the list. That is acceptable because the subtitle will name that job. Pressing Show while a swipe refresh is running cancels the refresh's call, and the new call's answer stops the spinner. The exception handler inside onResponse still only prints. The spinner has already been stopped before it, so an adapter failure cannot leave the spinner spinning.

A Robolectric test should pin down the following. After launching with the extra and letting the first answer arrive, the RecyclerView has exactly one item touch listener, and it still has one after a second Show. With two overlapping lookups, only the later one's cargo ends up in list_call_log_view and the subtitle names its number. A cancelled lookup produces no error toast. The swipe refresh indicator stays on until the fake response is delivered. An unparsable entry stops it immediately, and the "Please enter job number" toast is unchanged.

@@ -53,6 +53,11 @@
      * when Show is pressed.
      */
     private String mJobNumber;
+    /**
+     * The lookup currently in flight, or null when none is. A newer lookup cancels it, and only
+     * its own callbacks may change the list, the gif, the subtitle or the swipe spinner.
+     */
+    private Call<CallLogViewModel> mPendingCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,16 +107,16 @@
         });
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimaryDark,
                 R.color.colorAccent);
+        setUpList();
         getCallLog();
 
     }
     /**
-     * onItemsLoadComplete runs right after the request is enqueued, so the swipe spinner stops
-     * before the response arrives; the gif covers the wait.
+     * The swipe spinner keeps turning until the latest lookup answers or fails; getCallLog stops
+     * it in each of those cases and also when the number does not parse.
      */
     private void refreshItems() {
         getCallLog();
-        onItemsLoadComplete();
     }
 
     /**
@@ -119,6 +124,47 @@
      */
     private void onItemsLoadComplete() {
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Layout manager, fixed size and the item touch listener belong to the list, not to one
+     * result, so they are set once here instead of on every response.
+     */
+    private void setUpList() {
+        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getBaseContext());
+        mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(CallLogView.this,
+                new RecyclerItemClickListener.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+
+                    }
+                }));
+    }
+
+    /**
+     * Cancels the lookup in flight, if any, so its answer can no longer reach the list.
+     */
+    private void cancelPendingCall() {
+        if(mPendingCall!=null){
+            mPendingCall.cancel();
+            mPendingCall=null;
+        }
+    }
+
+    /**
+     * True only for the lookup most recently sent, while it has not been cancelled.
+     */
+    private boolean isCurrent(Call<CallLogViewModel> call) {
+        return call==mPendingCall && !call.isCanceled();
+    }
+
+    /**
+     * Names in the toolbar the job whose rows the list now shows.
+     */
+    private void showJobNumber(String jobNumber) {
+        getSupportActionBar().setSubtitle("Job No. "+jobNumber);
     }
 
     private void setListner() {
@@ -145,8 +191,9 @@
     }
 
     /**
-     * mJobNumber must be a numeric string; on null or non-numeric text a message is shown and no
-     * request is sent.
+     * mJobNumber must be a numeric string; on null or non-numeric text a message is shown, no
+     * request is sent and any lookup still in flight is cancelled. A valid number replaces the
+     * lookup in flight, so only the newest request can fill the list.
      */
     private void getCallLog() {
         Double jobNumber;
@@ -155,43 +202,48 @@
             // NumberFormatException and null throws NullPointerException.
             jobNumber=Double.valueOf(mJobNumber);
         }catch (NumberFormatException | NullPointerException e){
+            // An earlier lookup still in flight was for another number, so it is dropped rather
+            // than allowed to fill the list after this prompt.
+            cancelPendingCall();
             Toast.makeText(CallLogView.this, "Please enter job number", Toast.LENGTH_SHORT).show();
             gifImageView.setVisibility(View.GONE);
+            onItemsLoadComplete();
             return;
         }
+        cancelPendingCall();
         // Shown only once the number has parsed, so an invalid entry never leaves the gif on.
         gifImageView.setVisibility(View.VISIBLE);
-
-        Call<CallLogViewModel> mCall=new
+        // Text this request is for; mJobNumber may change before the answer arrives.
+        final String requestedJobNumber=mJobNumber.trim();
+
+        final Call<CallLogViewModel> mCall=new
                 RestClient("http://service.example").getApiService().GetCallLogView(jobNumber);
+        mPendingCall=mCall;
         // Retrofit on Android runs these callbacks on the main thread, so views are changed
         // directly.
         mCall.enqueue(new Callback<CallLogViewModel>() {
             @Override
             public void onResponse(Call<CallLogViewModel> call, Response<CallLogViewModel> response) {
+                // An answer to a lookup that has since been replaced or cancelled is ignored.
+                if(!isCurrent(mCall)){
+                    return;
+                }
+                mPendingCall=null;
+                onItemsLoadComplete();
                 try {
                     // A null body, for a non-2xx response or an empty body, only shows a toast;
-                    // the previous list and panel state stay as they were.
+                    // the previous list, subtitle and panel state stay as they were.
                     if(response.body()!=null){
                         list_call_log_view=response.body().getCargo();
                         // The adapter is installed before the emptiness check, so a null or empty
                         // cargo still replaces the old rows and then reveals lay_net.
                         CallLogView_adapter = new CallLogView_Adapter(CallLogView.this,list_call_log_view);
-                        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getBaseContext());
-                        mRecyclerView.setLayoutManager(mLinearLayoutManager);
-                        mRecyclerView.setHasFixedSize(true);
                         mRecyclerView.swapAdapter(CallLogView_adapter, false);
                         mRecyclerView.setAdapter(CallLogView_adapter);
                         CallLogView_adapter.notifyDataSetChanged();
                         gifImageView.setVisibility(View.GONE);
-
-                        mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(CallLogView.this,
-                                new RecyclerItemClickListener.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View view, int position) {
-
-                                    }
-                                }));
+                        // Set even for an empty cargo, since lay_net then reports this job.
+                        showJobNumber(requestedJobNumber);
 
                         // Both null and zero-size cargo count as "no rows" here.
                         if(list_call_log_view!=null && list_call_log_view.size()>0){
@@ -213,9 +265,16 @@
             }
             @Override
             public void onFailure(Call<CallLogViewModel> call, Throwable t) {
+                // A cancelled or replaced lookup also ends here; it must not report an error
+                // or touch the views that now belong to the newer lookup.
+                if(!isCurrent(mCall)){
+                    return;
+                }
+                mPendingCall=null;
+                onItemsLoadComplete();
                 try {
                     // On a network or conversion failure, a toast is shown and the gif hidden;
-                    // lay_net and the current rows are left untouched.
+                    // lay_net, the subtitle and the current rows are left untouched.
                     Toast.makeText(CallLogView.this, "Some Error Occurred", Toast.LENGTH_SHORT).show();
                     gifImageView.setVisibility(View.GONE);
                 }catch (Exception e)
